Dialogs built by `DialogFactory` never close when a button is tapped, and back presses and outside touches do not close them either. A button whose listener is null therefore does nothing at all, and every plain "OK" or "Cancel" dialog needs the caller to keep the returned `Dialog` and write a listener just to dismiss it. Let callers of `createDialog` ask for a dialog that either button closes, with the button's listener, if any, still run afterwards. Existing calls must compile unchanged and keep dialogs that stay open on a tap.

`createDialog` attaches the caller's listeners straight to the two buttons: `positive.setOnClickListener(positiveListener)` and, when there is a negative text, `negative.setOnClickListener(negativeListener)`. These are plain view listeners, not the buttons that `AlertDialog.Builder` offers, so nothing dismisses the dialog after a click. Just below, `setCancelable(false)` rules out back presses and outside touches as well. The only way out is a `dismiss()` call made by a listener or by whoever holds the returned `Dialog`.

That suits a dialog that has to stay up while work goes on, but it is awkward for the simple case. A message with one acknowledging button still needs a listener whose whole job is to close the dialog, and that listener has to reach an object that `createDialog` has not returned yet when the listener is written. `BaseActivity` stores the result in a `dialog` field, which is probably how its listeners get at it. A caller with no such field needs a workaround of its own.

The worst form of this is a null listener. Suppose a caller passes "OK" as the positive text, null as its listener and null as the negative text. Today the button is given a null listener, the negative button is hidden, and a tap on "OK" does nothing. The user is left with a dialog that neither the button, the back key nor a touch outside will remove, unless other code dismisses it. With closing requested, the same arguments give an "OK" that dismisses the dialog and stops there, since there is no listener to run.

I do not want to make closing the default. The two calls in `BaseActivity` pass their own listeners, and some of those may rely on the dialog remaining after a tap, for instance to start something and dismiss later. Changing that silently would be a behaviour change nobody asked for. So the choice has to be explicit, and the nine-argument `createDialog` keeps its signature and means what it means now.

The option becomes a trailing boolean, `dismissOnClick`, on a second `createDialog`, and the nine-argument form forwards to it with false. The differing argument count means that calls passing null for the last two parameters cannot become ambiguous. I considered one flag per button, but two adjacent booleans are easy to swap at a call site, and a caller who needs one button to stay open can still use the existing form and dismiss from the other listener.

Switching to the builder's own positive and negative buttons would also bring automatic closing, but those are drawn in the dialog's standard button area, while this code sets the text of `positive` and `negative` and the visibility of `negative` itself. Staying with those views and wrapping the listener is the smaller step. The wrapping goes in one private helper, `buttonListener`, so the two buttons cannot drift apart.

When the flag is false the helper returns the listener it was given, not a wrapper around it. The button then receives exactly the same object as now, null included, so the old path is the same by construction. When it is true the helper returns an anonymous `View.OnClickListener` that dismisses the dialog and then calls the original with the same `View`, if there is one.

The order matters. I dismiss first, so that a listener which opens another dialog does not do so on top of the old one, and a listener which finishes the activity does not leave a window still waiting to be closed. It also means that a listener which throws has not left the dialog on screen. The price is that a listener cannot count on the dialog still showing when it runs, which is worth saying in the parameter's documentation. If a listener also calls `dismiss()` on the same dialog out of habit, the second call is harmless, because Android ignores it once the dialog is gone.

The wrapper closes over the dialog that was just created, which is already a final local at the point where the listeners are set. That is safer than going through a caller's field: if a listener assigns a new dialog to the field, the wrapper still refers to its own. As a second example, take "Retry" and "Cancel" with a listener for the first and null for the second. Today "Retry" runs its listener with the dialog still up, and "Cancel" does nothing. With the flag set, "Retry" closes the dialog and then runs its listener, and "Cancel" just closes it.

I leave `setCancelable(false)` alone in both forms. The request is about the buttons, and letting a back press close the dialog would skip both listeners, so the caller would never learn which way the user went. The comment above that call does need attention, though: it says that a listener or the caller must dismiss the dialog, which stops being true once the flag is set. The description at the top of the file makes the same claim about clicks and has to be qualified too.

A test should pin both sides. With the nine-argument form, clicking a button runs its listener once and the dialog is still showing, and a null listener leaves it showing. With `dismissOnClick` true, either button leaves the dialog not showing, a null listener does not throw, and a recording listener is called once, receives the clicked button, and sees `isShowing()` as false when it runs. This inflates a real layout, so it probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * body, footer, icon and two buttons from the arguments. type picks the icon and tint: 0 gives the
  * loading drawable in dark text color, 1 the check in safe color, 2 the alert in danger color, 3
  * the alert in light main color, and any other value keeps the layout's own icon. Null or empty
- * texts hide their views. Buttons get plain click listeners rather than builder buttons, so a
- * click does not dismiss the dialog; callers need the returned Dialog to close it.
+ * texts hide their views. Buttons get plain click listeners rather than builder buttons, so by
+ * default a click does not dismiss the dialog and callers need the returned Dialog to close it.
+ * With dismissOnClick set, either button closes the dialog and then runs its listener, if it has
+ * one.
  */
 package ae.gov.jallanor.flagship.MVP.view.customViews;
 
@@ -23,9 +25,26 @@
 public class DialogFactory {
 
     /**
+     * Shows a dialog that stays open when a button is clicked; a listener or the caller has to
+     * dismiss it.
+     * <p>
      * Takes an Activity rather than a plain Context because its LayoutInflater is used.
      */
     public static Dialog createDialog(Activity context, int type, String titleString, String bodyString, String footerString, String positiveString, View.OnClickListener positiveListener, String negativeString, View.OnClickListener negativeListener) {
+        return createDialog(context, type, titleString, bodyString, footerString, positiveString, positiveListener, negativeString, negativeListener, false);
+    }
+
+    /**
+     * Shows the same dialog, letting the caller choose whether its buttons close it.
+     *
+     * @param positiveListener run when the positive button is clicked; may be null, which is only
+     *                         useful together with dismissOnClick
+     * @param negativeListener run when the negative button is clicked; may be null in the same way
+     * @param dismissOnClick   true to close the dialog when either button is clicked. The dialog is
+     *                         already dismissed when the button's listener runs. False leaves
+     *                         closing it to the listeners or the caller.
+     */
+    public static Dialog createDialog(Activity context, int type, String titleString, String bodyString, String footerString, String positiveString, View.OnClickListener positiveListener, String negativeString, View.OnClickListener negativeListener, boolean dismissOnClick) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = context.getLayoutInflater();
@@ -88,22 +107,44 @@
 
         final Dialog alertDialog = dialogBuilder.create();
 
-        positive.setOnClickListener(positiveListener);
+        positive.setOnClickListener(buttonListener(alertDialog, positiveListener, dismissOnClick));
 
         // Only null hides the negative button; an empty string shows it with no text.
         if (negativeString != null) {
             negative.setVisibility(View.VISIBLE);
             negative.setText(negativeString);
-            negative.setOnClickListener(negativeListener);
+            negative.setOnClickListener(buttonListener(alertDialog, negativeListener, dismissOnClick));
         } else {
             negative.setVisibility(View.GONE);
         }
 
-        // Back presses and outside touches do not close the dialog, so a button listener or the
+        // Back presses and outside touches never close the dialog, since that would skip both
+        // listeners. With dismissOnClick the buttons close it; otherwise a button listener or the
         // caller must dismiss it.
         alertDialog.setCancelable(false);
         alertDialog.show();
 
         return alertDialog;
     }
+
+    /**
+     * Returns the listener to put on a dialog button: the given one untouched, or, with
+     * dismissOnClick, one that closes the dialog before passing the click on.
+     */
+    private static View.OnClickListener buttonListener(final Dialog dialog, final View.OnClickListener listener, boolean dismissOnClick) {
+        if (!dismissOnClick)
+            return listener;
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed first, so a listener can show another dialog or finish the activity
+                // without this one still being open.
+                dialog.dismiss();
+
+                if (listener != null)
+                    listener.onClick(view);
+            }
+        };
+    }
 }
